The box picker list builds a brand-new row every time a row comes into view. The row that scrolls off is thrown away and searched again for its six labels. In the select-box dialog the whole list is redrawn on every change of the search filter, so typing into the filter and scrolling through a long box list does far more layout work than needed. Rows that scroll out of view should be reused for the next box. Each reused row must show only the new box's type, description, weight and sizes, with nothing left over from the box it showed before.

Today getView ignores the convertView argument completely. It fetches a LayoutInflater from mContext on every call and inflates R.layout.aero_box_packing_to_pick_list_item with a fresh row each time. It then runs six findViewById lookups for the type, description, weight and three size labels. The comment above the inflate states this outright: a new row is inflated on each call. ListView hands getView a row that has just left the screen precisely so it can be refilled. That row is dropped here, so every row that scrolls into view costs a full inflation plus six lookups.

This adapter is built both in the main activity and in the select-box dialog, both with the same row layout. The dialog probably swaps the adapter's contents on each keystroke in its filter, and every swap rebinds every visible row. So the waste is not only on scroll but on typing too. That is the main place a user meets this list, and it makes the inflate-per-call approach the clear weak point of the class.

The fix I want is the usual row reuse for list adapters. The first time a row is made, it is inflated once and its labels are found once. The found labels are kept in a small holder object attached to the row with setTag. When getView later receives that row back as convertView, it takes the holder from the tag and only sets the texts. I also want the LayoutInflater fetched once in the constructor and kept in a field, mInflater. The service lookup uses the same getSystemService call as now, so nothing about how the inflater is obtained changes.

One option is to keep the row as it is and only skip inflation when convertView is not null, calling findViewById on it each time. That saves the inflation but still pays for six tree searches per bind, and it keeps the label variables spread through getView. A holder keeps the lookups in one place, the holder's constructor. Binding then becomes plain field access.

The holder check uses instanceof on getTag rather than a blind cast. A row that arrives without our holder, or with some other tag, is then treated like no row at all and a fresh one is inflated. A null convertView goes down the same path. This costs nothing in the normal case and avoids a ClassCastException if a foreign view ever reaches this adapter.

I am keeping the fixed row layout and not switching to the tvResId kept in layoutId. Both construction sites pass the same layout resource, so it would make no visible difference. Changing which layout is inflated is a separate question from reuse. The comment that says the layout is this fixed resource stays true, but its second half about inflating a new row on each call becomes false, so I rewrite it. I also add a sentence to the class header. The header sentence that says the selected position plays no part in drawing rows stays true, and so does the comment on mSelectedPosition.

Reuse carries one risk: stale text from the box the row showed before. That is only safe if every bind writes every label it has. The present binding code already does that. Each label that exists is set unconditionally, and the type label is set in both branches of the miPalletDisplayIndex test. Suppose a row showed a box with index 3 and type "CTN", so its label read "3. CTN". It is then reused for a box with index -1 and type "BAG". The else branch sets the label to just "BAG", so no "3." survives. The weight and size labels are always overwritten with the new value plus the empty string, so a reused row never keeps the old numbers. I keep the binding logic exactly as it is and only change where the labels and the item come from.

The item itself is fetched once per call into a local PackingBox, box, and no longer through repeated getItem(position) calls. The present lines call getItem up to three times for the type label alone and once more for every other label. Reading it once makes the binding shorter and guarantees every label describes the same object.

The null checks on the labels stay. Each holder field is whatever findViewById returned, so a row layout without one of the ids leaves that holder field null, and the binding skips it just as today. Because the holder is built from the inflated row, one holder per row is enough. There is only one view type, so a recycled row always has the same set of labels as a new one.

For callers nothing visible changes. The constructor signature is the same, getSelectedPosition and setSelectedPosition are untouched, and getView still returns a row whose texts match the item at that position. The row may now be the same View object that was passed in as convertView rather than a new one. That is the contract ListView expects. The texts are the same as before for every box: a box with miPalletDisplayIndex 2, type "PLT", description "Pallet", weight 12.5 and sizes 120, 80 and 100 still shows "2. PLT", "Pallet", "12.5", "120", "80" and "100". The only difference is that, on a reused row, no new inflation happens first.

A test should pin down three things. First, getView with a null convertView returns a row whose tag is the holder and whose labels show the item's values. Second, passing that returned row back as convertView for a different position returns the very same View, with every label now showing the second item, including the type label switching between the indexed and plain forms in both directions. Third, a convertView whose tag is not a holder, for example null or a String, gets a fresh row instead of throwing.

@@ -4,6 +4,8 @@
  * prefixed with that index. The list and the lookup of each item come from ArrayAdapter. The
  * dialog that picks a box replaces the adapter's contents as its search filter changes. The
  * selected position is kept for callers to read and write but plays no part in drawing rows.
+ * Rows that scroll out of view are reused for new boxes instead of being inflated again; each
+ * reused row has all of its labels rewritten so nothing from the previous box remains.
  */
 package verdant.blueechidna.prototype.AeroBoxPacking;
 
@@ -23,6 +25,8 @@
 public class AeroBoxPackingSelectBoxAdapter extends ArrayAdapter<PackingBox>{
 	private Context mContext;
 
+    private LayoutInflater mInflater;
+
     private ApplicationSettings as = ApplicationSettings.Instance();
 
     /**
@@ -40,64 +44,91 @@
 
     private int layoutId;
 
+    /**
+     * Keeps the labels of one row so that a reused row does not search its layout again.
+     * A label is null when the row layout has no view with that id.
+     */
+    private static class ViewHolder {
+        final TextView lblType;
+        final TextView lblDesc;
+        final TextView lblWeight;
+        final TextView lblXCMS;
+        final TextView lblYCMS;
+        final TextView lblZCMS;
+
+        ViewHolder(View row) {
+            lblType = (TextView)row.findViewById(R.id.box_packing_to_pick_list_item_pkg_type_label);
+            lblDesc = (TextView)row.findViewById(R.id.box_packing_to_pick_list_item_pkg_desc_label);
+            lblWeight = (TextView)row.findViewById(R.id.box_packing_to_pick_list_item_pkg_weight_label);
+            lblXCMS = (TextView)row.findViewById(R.id.box_packing_to_pick_list_item_pkg_xcms_label);
+            lblYCMS = (TextView)row.findViewById(R.id.box_packing_to_pick_list_item_pkg_ycms_label);
+            lblZCMS = (TextView)row.findViewById(R.id.box_packing_to_pick_list_item_pkg_zcms_label);
+        }
+    }
+
 	public AeroBoxPackingSelectBoxAdapter(Context context, int tvResId, List<PackingBox> objects) {
         super(context, tvResId, objects);
         this.mContext = context;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		layoutId = tvResId;
     }
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The row layout is this fixed resource, not the tvResId passed in, and a new row is
-		// inflated on each call, so every label is set from scratch each time.
-		View v = inflater.inflate(R.layout.aero_box_packing_to_pick_list_item, parent, false);
+		// The row layout is this fixed resource, not the tvResId passed in. A row handed back
+		// through convertView is reused with the labels found when it was first inflated; every
+		// label is still set from scratch each time, so nothing of the previous box remains.
+		View v = convertView;
+		ViewHolder holder;
+		if(v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        }
+		else {
+            v = mInflater.inflate(R.layout.aero_box_packing_to_pick_list_item, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
 		
-		TextView lblType = (TextView)v.findViewById(R.id.box_packing_to_pick_list_item_pkg_type_label);
-		TextView lblDesc = (TextView)v.findViewById(R.id.box_packing_to_pick_list_item_pkg_desc_label);
-		TextView lblWeight = (TextView)v.findViewById(R.id.box_packing_to_pick_list_item_pkg_weight_label);
-		TextView lblXCMS = (TextView)v.findViewById(R.id.box_packing_to_pick_list_item_pkg_xcms_label);
-		TextView lblYCMS = (TextView)v.findViewById(R.id.box_packing_to_pick_list_item_pkg_ycms_label);
-		TextView lblZCMS = (TextView)v.findViewById(R.id.box_packing_to_pick_list_item_pkg_zcms_label);
+		PackingBox box = getItem(position);
 		
 		
 		
 		// Each label is filled only if the row layout contains it; a missing id just leaves that
 		// field out.
-		if(lblType != null ) {
+		if(holder.lblType != null ) {
             // A display index of -1 means none; for example index 3 with type "CTN" shows "3.
             // CTN", while -1 shows only "CTN".
-            if(getItem(position).miPalletDisplayIndex != -1)
+            if(box.miPalletDisplayIndex != -1)
             {
-                lblType.setText(getItem(position).miPalletDisplayIndex + ". " + getItem(position).PkgType);
+                holder.lblType.setText(box.miPalletDisplayIndex + ". " + box.PkgType);
             }
             else
             {
-                lblType.setText(getItem(position).PkgType);
+                holder.lblType.setText(box.PkgType);
             }
         }
 		
-		if(lblDesc != null ) {
-            lblDesc.setText((getItem(position).PkgDesc));
+		if(holder.lblDesc != null ) {
+            holder.lblDesc.setText((box.PkgDesc));
         }
 		
-		if(lblWeight != null ) {
+		if(holder.lblWeight != null ) {
             // Appending an empty string turns the number into text, so setText gets a CharSequence
             // and not a number.
-            lblWeight.setText(getItem(position).Weight + "");
+            holder.lblWeight.setText(box.Weight + "");
         }
 		
-		if(lblXCMS != null ) {
-            lblXCMS.setText(getItem(position).XCMS + "");
+		if(holder.lblXCMS != null ) {
+            holder.lblXCMS.setText(box.XCMS + "");
         }
 		
-		if(lblYCMS != null ) {
-            lblYCMS.setText(getItem(position).YCMS + "");
+		if(holder.lblYCMS != null ) {
+            holder.lblYCMS.setText(box.YCMS + "");
         }
 		
-		if(lblZCMS != null ) {
-            lblZCMS.setText(getItem(position).ZCMS + "");
+		if(holder.lblZCMS != null ) {
+            holder.lblZCMS.setText(box.ZCMS + "");
         }
 
 
